The shop list tests repeat the same steps and checks in several places: reading the banner that counts stores to locate, checking which screen was opened and for which store, and adding a store to the stub back office. The AdBlue filter cases are worse. Each one is four unlabelled lists of strings, so types, regions, brands and expected stores can be swapped without a compile error, and a failure does not say which case broke. Each repeated step should be written once and every filter case should be readable on its own. All present checks must stay.

The weakest part of these tests is the table of filter combinations in the AdBlue test. Each entry of `cases` is a list of four lists of strings, and the loop destructures it as types, regions, brands and expected. The meaning of each position is held only by that destructuring and by a comment above it. A reader who looks at one entry has to count positions to know whether a name is a region or a brand.

The type system does not help either. All four positions are `List<String>`, so an entry with regions and brands swapped still compiles. It would then fail inside the `filter` helper, because the brand name would be looked up among the region rows, and the comment there says that `single` fails unless exactly one row carries the name. The failure is loud, but it describes a missing row and not a mixed-up entry.

The loop also hides which case failed. All seven entries run through the same `assertRows(expected, shops.list())` line, so the stack trace in the test method points at that line for every one of them. Two entries expect the same two stores, the wholesaler alone and the wholesaler with Hauts-de-France, so even the expected value does not tell those two apart.

I therefore want each combination to be a call of its own, with named arguments. A helper, `assertFilterKeeps`, takes the expected stores first, as `assertRows` does, and then types, regions and brands, each empty by default. An entry that filters by region only names just `regions`, and the `none` placeholder is no longer needed. The trace of a failure then includes the line of the exact call.

A small data class for the table would give the positions names, but it would keep the loop, and with it the single shared line for all failures. JUnit parameterized tests would separate the cases completely, but this class already runs with `RobolectricTestRunner`, and each case would need its own login, sync and Home screen. Plain calls on one open screen keep the cost and the order of the present test.

The helper has to preserve the toggle behaviour. Today the loop calls `filter` with the names, checks the rows, and calls `filter` again with the same names, because a click toggles a row. `assertFilterKeeps` does the same three steps in the same order, so each call begins and ends with nothing ticked as long as the one before it passed. The comment inside `filter` says that the AdBlue test makes the double call, which would no longer be accurate, so it has to name the helper instead.

Take the region-only case. At present the entry is an empty list, then a list holding Ile-de-France, then another empty list, then the single expected store. The loop ticks Ile-de-France, compares the list with that one store, and ticks Ile-de-France again to clear it. Under the new lines the call passes the same expected store and `regions = listOf("Ile-de-France")`. The defaults supply the two empty lists, so `filter` receives identical arguments both times.

The case that expects nothing deserves care, because `none` plays two roles there. In the entry that combines Hauts-de-France with a brand, the first `none` means that no type is ticked and the last one means that no store is kept. With the helper, the missing type is simply left out, while the expected result is written as `emptyList()`. I keep `expected` without a default, so nobody can forget to state it and get an empty expectation by accident.

The second repetition is the check on a started screen. Three tests take `nextStartedActivity`, compare its component class name, and then read the `arg_shop` extra to compare the store's name. The LPS test also makes the class name comparison alone for the locate screen and the creation screen. I split this into `assertOpened`, which checks the screen and returns the intent, and `assertOpenedDetail`, which builds on it and checks the store's name.

`nextStartedActivity` takes the intent out of the shadow's queue, so reading it twice for one click would consume the intent of a later click or yield null. `assertOpened` reads it once into a local value, and `assertOpenedDetail` uses the returned intent rather than asking again. In the LPS test, three screens are opened in a row, and each check still takes exactly one intent, in the present order. Both helpers receive the activity as a parameter, because two tests start from `home.get()` and the stores-to-locate test starts from its own `screen`.

The banner is the third repetition. Both list tests find `R.id.store_to_locate` and compare its text with the string resource formatted with a count. With `banner()` and `assertBannerCounts`, the LPS test passes 2 and the AdBlue test passes 1. The helper formats `"$count"`, so for 2 the resource still receives the string "2", exactly as the literal does today. I keep passing a string rather than an `Int`, because the format specifier in the resource is probably written for a string and there is no reason to test that here.

Only the LPS test checks that the banner is visible. I leave that assertion in the test and do not move it into `assertBannerCounts`. Adding it to the AdBlue test would probably pass, but it would be a new expectation, and this work is meant to leave the set of checks as it is.

The last repetition is the insertion of a store through `StubServer.putRow`, where two tests wrap a JSON literal in the same table name and parser calls. `addStore` takes the JSON text and does the wrapping. The tests keep their literal fields visible, which matters because the coordinates, including the store at 0, 0, are the point of those rows. Helper parameters for each field would hide the difference between a missing position and a zero one. In the AdBlue test, the full three-store list is also written three times, so a local `all` holds it and makes it obvious that the list returns to the same state after the cases and after Clear.

No new test is needed, since the tests themselves are the subject. What must be checked is that the same seven combinations remain with the same expected stores, that every screen and store name is still compared, and that the banner counts are still 2 and 1. The only new imports are `Activity` and `Intent`, for the helper signatures. Nothing the app does is touched, and the test methods keep their names.

@@ -9,7 +9,9 @@
  */
 package com.dradedor.lubpricesurvey.activities
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -85,8 +87,8 @@
         for ((id, names) in listOf(R.id.recycler_view_shops_type to types, R.id.recycler_view_shops_region to regions, R.id.recycler_view_shops_brand to brands)) {
             val list = view.findViewById<RecyclerView>(id)
             // single fails unless exactly one row carries the name, so a missing or duplicated
-            // name fails the helper. A click toggles its row, which is why the AdBlue test calls
-            // filter twice with the same names to untick them.
+            // name fails the helper. A click toggles its row, which is why assertFilterKeeps calls
+            // filter a second time with the same names to untick them.
             names.forEach { name -> rows(list).single { it.findViewById<TextView>(R.id.tv_filter_name).text.toString() == name }.performClick() }
         }
         // Clear and Done are in the LPS or the AdBlue button bar, whichever is shown.
@@ -99,6 +101,48 @@
         else buttons.getChildAt(1).performClick()
     }
 
+    /**
+     * Ticks the named rows, checks which stores the list keeps, then unticks the same rows so that
+     * the next call starts without a filter. Every call expects that no row is ticked yet.
+     */
+    private fun Fragment.assertFilterKeeps(
+        expected: List<String>,
+        types: List<String> = emptyList(),
+        regions: List<String> = emptyList(),
+        brands: List<String> = emptyList()
+    ) {
+        filter(types, regions, brands)
+        assertRows(expected, list())
+        filter(types, regions, brands)
+    }
+
+    /** The banner above the list that leads to the stores without a position. */
+    private fun Fragment.banner() = requireView().findViewById<TextView>(R.id.store_to_locate)
+
+    private fun Fragment.assertBannerCounts(count: Int) =
+        assertEquals(context.getString(R.string.store_to_locate, "$count"), banner().text.toString())
+
+    /**
+     * Checks that the next activity started from the given one is the given screen, and returns its
+     * intent. The intent is taken from the queue, so each call accounts for one started activity.
+     */
+    private fun assertOpened(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Checks that the given detail screen was opened, and for the store of that name. */
+    private fun assertOpenedDetail(from: Activity, screen: Class<out Activity>, storeName: String) {
+        val intent = assertOpened(from, screen)
+        assertEquals(storeName, (intent.getSerializableExtra("arg_shop") as Store).name)
+    }
+
+    /** Adds a store to the LPS back office; the app knows it after its next sync. */
+    private fun addStore(json: String) {
+        StubServer.putRow(StubServer.LPS, "Store", JsonParser.parseString(json).asJsonObject)
+    }
+
 
     @Test
     fun lpsShopsListSortsByProximityAndOpensEachScreen() {
@@ -111,24 +155,21 @@
 
         // Paris first, then Lyon, then the two stores without a position by name.
         assertRows(listOf("Garage du Centre", "Atelier Martin", "Quincaillerie Dupont", "Station Nord"), shops.list())
-        val banner = shops.requireView().findViewById<TextView>(R.id.store_to_locate)
-        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(View.VISIBLE, shops.banner().visibility)
         // The banner counts stores without a position: 2 of the 4 here.
-        assertEquals(context.getString(R.string.store_to_locate, "2"), banner.text.toString())
-
-        banner.performClick()
-        assertEquals(StoreToLocateActivity::class.java.name, shadowOf(home.get()).nextStartedActivity.component!!.className)
+        shops.assertBannerCounts(2)
+
+        shops.banner().performClick()
+        assertOpened(home.get(), StoreToLocateActivity::class.java)
         shadowOf(home.get()).clickMenuItem(R.id.menu_add)
-        assertEquals(StoreCreationActivity::class.java.name, shadowOf(home.get()).nextStartedActivity.component!!.className)
+        assertOpened(home.get(), StoreCreationActivity::class.java)
         // Child 1 is the second row after sorting from the device's position, the Lyon store.
         shops.list().getChildAt(1).performClick()
-        val detail = shadowOf(home.get()).nextStartedActivity
-        assertEquals(LpsShopDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("Atelier Martin", (detail.getSerializableExtra("arg_shop") as Store).name)
+        assertOpenedDetail(home.get(), LpsShopDetailActivity::class.java, "Atelier Martin")
 
         // Pull to refresh syncs: a store added on the back office shows up.
-        StubServer.putRow(StubServer.LPS, "Store", JsonParser.parseString("""{"name": "Bricolage Sud", "city": "Paris",
-            "latitude": 48.84, "longitude": 2.35, "regionId": 1, "typeOfStoreId": 3, "validated": true}""").asJsonObject)
+        addStore("""{"name": "Bricolage Sud", "city": "Paris",
+            "latitude": 48.84, "longitude": 2.35, "regionId": 1, "typeOfStoreId": 3, "validated": true}""")
         // Recorded calls are cleared so the check below sees only requests made by the refresh.
         // The fragment is its own refresh listener, so onRefresh is called directly, as a swipe
         // would.
@@ -208,55 +249,46 @@
         val shops = shops()
         deliverFix(50.63, 3.06)
         // One of the four AdBlue stores has no position and is not listed here.
-        assertRows(listOf("AdPure Depot Nord", "BlueFlow Relais Bleu", "Pieces Auto 59"), shops.list())
-        val banner = shops.requireView().findViewById<TextView>(R.id.store_to_locate)
+        val all = listOf("AdPure Depot Nord", "BlueFlow Relais Bleu", "Pieces Auto 59")
+        assertRows(all, shops.list())
         // The banner counts that one store.
-        assertEquals(context.getString(R.string.store_to_locate, "1"), banner.text.toString())
+        shops.assertBannerCounts(1)
 
         val network = typeName("NETWORK SERVICE STATION")
         val wholesaler = typeName("WHOLESALER")
-        val none = emptyList<String>()
         // Each combination of filters the repository offers (types, regions, brands), and the stores it keeps.
-        val cases = listOf(
-            listOf(listOf(wholesaler), none, none, listOf("AdPure Depot Nord", "Pieces Auto 59")),
-            listOf(none, listOf("Ile-de-France"), none, listOf("BlueFlow Relais Bleu")),
-            listOf(none, none, listOf("AdPure"), listOf("AdPure Depot Nord")),
-            listOf(listOf(wholesaler), listOf("Hauts-de-France"), none, listOf("AdPure Depot Nord", "Pieces Auto 59")),
-            listOf(listOf(wholesaler), none, listOf("AdPure"), listOf("AdPure Depot Nord")),
-            listOf(none, listOf("Hauts-de-France"), listOf("BlueFlow"), none),
-            listOf(listOf(network), listOf("Ile-de-France"), listOf("BlueFlow"), listOf("BlueFlow Relais Bleu")))
-        // Each case list is destructured in order: types, regions, brands, then expected store
-        // names. An empty expected list, as in the region-plus-brand case, means no store matches
-        // that combination.
-        for ((types, regions, brands, expected) in cases) {
-            // Ticks the case's rows and taps Done.
-            shops.filter(types, regions, brands)
-            assertRows(expected, shops.list())
-            // Untick the same rows for the next case.
-            shops.filter(types, regions, brands)
-        }
+        shops.assertFilterKeeps(listOf("AdPure Depot Nord", "Pieces Auto 59"), types = listOf(wholesaler))
+        shops.assertFilterKeeps(listOf("BlueFlow Relais Bleu"), regions = listOf("Ile-de-France"))
+        shops.assertFilterKeeps(listOf("AdPure Depot Nord"), brands = listOf("AdPure"))
+        shops.assertFilterKeeps(listOf("AdPure Depot Nord", "Pieces Auto 59"),
+            types = listOf(wholesaler), regions = listOf("Hauts-de-France"))
+        shops.assertFilterKeeps(listOf("AdPure Depot Nord"),
+            types = listOf(wholesaler), brands = listOf("AdPure"))
+        // No store of this region carries the brand.
+        shops.assertFilterKeeps(emptyList(),
+            regions = listOf("Hauts-de-France"), brands = listOf("BlueFlow"))
+        shops.assertFilterKeeps(listOf("BlueFlow Relais Bleu"),
+            types = listOf(network), regions = listOf("Ile-de-France"), brands = listOf("BlueFlow"))
         // After every case was unticked, all three stores are back.
-        assertRows(listOf("AdPure Depot Nord", "BlueFlow Relais Bleu", "Pieces Auto 59"), shops.list())
+        assertRows(all, shops.list())
         // Clear in the AdBlue bar empties the filters just ticked.
         shops.filter(listOf(wholesaler), listOf("Hauts-de-France"), clear = true)
         // Clear then Done leaves no filter: the full list and no chips.
-        assertRows(listOf("AdPure Depot Nord", "BlueFlow Relais Bleu", "Pieces Auto 59"), shops.list())
+        assertRows(all, shops.list())
         assertEquals(0, shops.chips().size)
 
         // The second row is opened; its list text includes a brand that the stored name checked
         // below lacks.
         shops.list().getChildAt(1).performClick()
-        val detail = shadowOf(home.get()).nextStartedActivity
-        assertEquals(AdBlueShopDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("Relais Bleu", (detail.getSerializableExtra("arg_shop") as Store).name)
+        assertOpenedDetail(home.get(), AdBlueShopDetailActivity::class.java, "Relais Bleu")
     }
 
     @Test
     fun storesToLocateListsStoresWithoutPositionAndOpensTheirDetail() {
         startShops(context, DatabaseMode.LPS)
         // A store at 0, 0 has no real position either.
-        StubServer.putRow(StubServer.LPS, "Store", JsonParser.parseString("""{"name": "Atelier Zero", "latitude": 0, "longitude": 0,
-            "regionId": 1, "typeOfStoreId": 2, "validated": true}""").asJsonObject)
+        addStore("""{"name": "Atelier Zero", "latitude": 0, "longitude": 0,
+            "regionId": 1, "typeOfStoreId": 2, "validated": true}""")
         // Sync brings the new store down before the screen opens.
         sync(context)
         val screen = Robolectric.buildActivity(StoreToLocateActivity::class.java).setup().get()
@@ -269,8 +301,6 @@
 
         // Row 1 opens the LPS detail whatever the store's type.
         list.getChildAt(1).performClick()
-        val detail = shadowOf(screen).nextStartedActivity
-        assertEquals(LpsShopDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("Quincaillerie Dupont", (detail.getSerializableExtra("arg_shop") as Store).name)
+        assertOpenedDetail(screen, LpsShopDetailActivity::class.java, "Quincaillerie Dupont")
     }
 }
